Reordering home columns is lost whenever the sort screen is recreated, for example after a rotation, a dark-mode switch or the process being restored. The new screen rebuilds from the list the home page originally passed in and forgets that a drag happened. Leaving the screen then posts nothing, so the user's arrangement silently disappears. The screen should come back showing the order the user last settled on. It should still post that order on exit if the user had already rearranged columns before the recreation.

Today `onCreate` calls `initVar()`, and that does one thing: it reads `columns` from the intent's "columns" parcelable extra. The result drives the adapter. The drag callback's `clearView` copies `columnSortAdapter.getSortedList()` back into `columns` and sets `hasSortColumn`. Both exit paths, the toolbar home button and back, post a `HomeColumnSortedEvent` only when that flag is true. Both pieces of state live only in fields of the activity instance, and nothing writes them into the saved-instance bundle.

So any recreation throws them away. The new instance reads the intent again, and the intent still carries the order the home page sent in the first place. Take an incoming list [A, B, C, D]. The user drags D into the second slot, and `clearView` leaves `columns` as [A, D, B, C] with `hasSortColumn` true. Then the device rotates. Under the present lines the new instance shows [A, B, C, D] with the flag false, and pressing back posts nothing, so the home page never learns of the change. Under the new lines the new instance shows [A, D, B, C] with the flag true, and back posts a `HomeColumnSortedEvent` carrying [A, D, B, C], just as it would have without the rotation.

The fix is the usual pair. An `onSaveInstanceState` override writes `columns` as a parcelable array list and writes `hasSortColumn` as a boolean, each under its own private key constant. `initVar` takes the `savedInstanceState` that `onCreate` already receives and restores from it when the bundle holds the list. Otherwise it falls back to the intent extra exactly as now. The elements are already parcelable, since they arrive through `getParcelableArrayListExtra`, so no new serialisation is needed.

I considered having `onSaveInstanceState` ask the adapter for `getSortedList()` directly instead of saving the field. That captures an order that could differ from what an exit would post. If the activity is torn down mid-drag and `clearView` has not run, the adapter may already hold a moved item while `hasSortColumn` is still false. The restored screen would then show a new order it will never report. Saving `columns` keeps the restored screen consistent with the event the old one would have posted: the last finished drag and its flag travel together.

The flag has to be restored alongside the list, not inferred from it. A drag that ends without changing the order still sets `hasSortColumn` today, and the field's comment documents that. Comparing the restored list against the intent's list would quietly change that rule, and this change is not about it.

Edge cases: I only read the bundle when it contains the list key. A bundle from a recreation where `columns` was null falls back to the intent, and there is no separate path for a missing list. I guard the put with a null check so a null list is simply not saved. The boolean is read with a default of false. The intent key "columns" stays as it is, because the home page builds the intent with it. The new bundle keys are private to this screen and stored nowhere else, so no saved format other code depends on is touched.

Two comments need updating. The file header says the list "comes in as the 'columns' parcelable extra", which becomes only the first-launch case. It should say the arrangement and the drag flag survive recreation. The `hasSortColumn` comment should also note that the flag is kept across recreation. The field-initialiser remark about `sortColumnCallback` stays true, since a recreated activity builds a fresh callback before `initView` runs.

A test should pin this down with an activity scenario. Launch with four columns, perform a drag that moves the last item to position 1, and recreate. Then assert that the adapter shows the moved order and that pressing back posts an event with that order. A second case should recreate without any drag and assert that back posts nothing and that the intent order is shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder home-page columns by dragging them around a three-column grid. The list
- * comes in as the "columns" parcelable extra and goes to ColumnSortAdapter. An ItemTouchHelper
+ * comes in as the "columns" parcelable extra and goes to ColumnSortAdapter; when the activity is
+ * recreated, the last arranged list and the drag flag are restored from the saved instance state
+ * instead, so a rotation does not lose the user's order. An ItemTouchHelper
  * callback moves items through the adapter and keeps the first column fixed. When a drag ends, the
  * adapter's sorted list is copied back and hasSortColumn is set. Leaving through the toolbar home
  * button or the back button posts a HomeColumnSortedEvent with that list, but only if a drag took
@@ -54,9 +56,12 @@
     private ColumnSortAdapter columnSortAdapter;
     /**
      * Becomes true once any drag ends, even if the order did not change, and from then on an event
-     * is posted on exit.
+     * is posted on exit. The flag is saved with the list and survives recreation.
      */
     private boolean hasSortColumn = false;
+
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_HAS_SORT_COLUMN = "state_has_sort_column";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,30 @@
         StateAppBar.setStatusBarLightMode(this, -1);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ButterKnife.bind(this);
-        initVar();
+        initVar(savedInstanceState);
         initView();
     }
 
-    private void initVar() {
-        columns = getIntent().getParcelableArrayListExtra("columns");
+    /**
+     * Restores the arrangement from a previous instance when the activity is recreated, for
+     * example after a rotation; otherwise takes the list passed in by the caller.
+     */
+    private void initVar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMNS)) {
+            columns = savedInstanceState.getParcelableArrayList(STATE_COLUMNS);
+            hasSortColumn = savedInstanceState.getBoolean(STATE_HAS_SORT_COLUMN, false);
+        } else {
+            columns = getIntent().getParcelableArrayListExtra("columns");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as of the last finished drag together with the flag, so a recreated
+        // screen shows and posts the same order this one would have posted on exit.
+        if (columns != null) outState.putParcelableArrayList(STATE_COLUMNS, columns);
+        outState.putBoolean(STATE_HAS_SORT_COLUMN, hasSortColumn);
     }
 
     private void initView() {
